The tracker gives every send to the server a session id that is created on the first rotation and then reused forever. The code already resets the id when a session ends, but nothing can ever trigger that: the host app has no way to say "the user's session is over". So one long-running process reports everything as a single session, and a new id only appears when the tracker is recreated. Apps need to end a session on demand, for example on logout. Sends already queued or in flight should keep the old id. Apps, and tests, also need to read the current id.

Today the session id lives in `mSessionId`. The write runnable sets it lazily to `System.currentTimeMillis()` the first time a rotation happens while it is 0, and passes it to `mLogSender.execute(SESSION_RETURNING, mSessionId)`. The only reset is the private `endSession()`, which sets it back to 0. That method runs only from `mHttpObserver.onComplete`, and only when `onEndSession` is true. The flag is initialised to false and these lines never set it to true. So the intended "end of session" path exists, but it can never be reached, and the id stays fixed for the whole life of the tracker instance.

A concrete run shows the gap. The tracker starts with `mSessionId` at 0. The first write that rotates sets it to, say, 1700000000000, and that send carries it. An hour later the user logs out and another user starts. The next rotation still sends 1700000000000, because nothing has cleared it. The only way to get a fresh id is to build a new tracker. In the program the tracker is held in a final field of the unified log channel, so that is not practical.

I want a public way to end the session, and the question is how it must order against writes and sends. The write path is built on two ordering tools. There is a single-thread executor that keeps events in submission order. There is also the static `mHttpMutex`, which is acquired before each write and held through the whole send until `onComplete` releases it. If I reset `mSessionId` directly on the caller's thread, two things go wrong. A write queued just before the request could rotate afterwards and send under the wrong id. A reset in the middle of a send is harmless for that send, because the id was already passed to the sender, but it is unordered with respect to the queue.

So I will route the request through the same executor. I will add a small runnable that acquires `mHttpMutex` with `acquireUninterruptibly()`, calls the existing `endSession()`, and releases the mutex. The executor has one thread, so the request runs only after every event submitted before it has been written. The send started by the last such write holds the mutex until its `onComplete`, so the request waits for that send to finish. Every send triggered by an event submitted before the request therefore carries the old id. The first rotation after the request finds 0 and creates a new one. This reuses the lazy creation in the write runnable as it stands.

The other way the code suggests is to set `onEndSession = true` and let `onComplete` do the reset. That only works if a send is in flight. When none is, nobody would ever clear the flag, and the next send's completion would end a session that should already be over. A `tryAcquire` variant that falls back to the flag has a race: `onComplete` can release the mutex and check the flag before the caller sets it. The queued runnable with a blocking acquire avoids both problems. Blocking here costs nothing new, because the write runnables already block on the same mutex in the same thread. I leave the `onEndSession` branch in `onComplete` as it is.

The public method returns the `Future<?>` from `service.submit`. A caller that does not care can ignore it. A test, or an app that wants to be sure before it swaps user data, can call `get()` and know the reset has happened. This needs an import of `java.util.concurrent.Future`. I mark the method `synchronized`, matching `writeToFile`, so requests and writes from different threads are submitted under the same monitor.

Reading the id needs its own accessor. `mSessionId` is written on the executor thread and, through `onComplete`, possibly on the sender's callback thread. The new getter reads it from whatever thread the app calls it on. I make the field `volatile` so those reads see the latest value. A long read without volatile is not even guaranteed to be atomic. The getter returns 0 when no send has happened since start or since the last end. That value is already the "no session" marker in the write runnable's check.

The comments have to follow. The class javadoc gains a short paragraph on how session ids are made and ended, and names the public method, since that is what users call. The `mHttpMutex` javadoc says it is held from a write through the whole send. It will also be held briefly by an end-of-session request, and I say so. The comment in the write runnable says the id is reused "until endSession resets it to 0". That remains true, but I point it at the public request so a reader knows where the reset now comes from.

There are edge cases I cannot fully solve. Rotated files from a failed send are kept and combined into the next send, and `unsafeFlush` only deletes after success. If a send fails just before a session ends, those older events will go out under the new id. The same applies to events still sitting in the unrotated log file: they travel with whatever id is current at the next rotation. I cannot force a rotation from here without relying on details of the parent class I would still have to check. So the promise I make is only about sends. Sends triggered before the request use the old id, and sends after it use a new one. The javadoc on the public method says exactly that.

`mHttpMutex` is static, so it is shared by every tracker instance in the process. An end request on one tracker can therefore wait for a send from another. That is the same coupling writes already have, and it is harmless for correctness. If the send observer were never called, the request would wait forever. But every write would already be stuck in that case, so the new path adds no new failure.

Calling it twice in a row is fine. The second request finds 0, sets 0 again and releases. A request before any send at all is also fine: the id is already 0 and the next rotation creates one. Two requests within the same millisecond of a rotation could in principle produce equal timestamps across sessions. That is already a property of the millisecond id, and changing the id scheme would alter what the server receives, so I leave it.

A test in the tracker test can pin this down. It already builds a tracker with a page break size of 1, so every write rotates and sends. It should write one event, wait for the send, and check `getSessionId()` is non-zero. Then it should call the end request and `get()` the future, and check the id is 0. It should write another event and check that the server received a different session id for it. A second case should queue a write and an end request back to back without waiting. It should assert that the first send still carries the first id, which proves the request waited behind the queued write and its send.

Nothing callers use today changes. The constructor, `writeToFile`, the `SESSION_*` constants and the sent `SESSION_RETURNING` value stay the same, and the id format is still a millisecond timestamp.

@@ -10,12 +10,17 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 
 /**
  * Provides logging to file functionality. Rotates the log file when its size
  * is greater than the page break size and sends rotated files to the server.
+ * <p>
+ * Every send carries a session id. The id is created on the first send after the
+ * tracker starts or after a session ends, and is reused by every later send until
+ * {@link #requestEndSession()} is called.
  */
 public class JRaltatecTracker extends JRotatingLogToFileWriter {
 	
@@ -29,12 +34,17 @@
 
 	/**
 	 * This is held from a write through the whole send. It is released by mHttpObserver, or
-	 * straight away when no rotation happened.
+	 * straight away when no rotation happened. An end of session request holds it briefly
+	 * while it resets the session id, so it never overlaps a send.
 	 */
 	private static Semaphore mHttpMutex = new Semaphore(1);
 	private JJsonLogFileSender mLogSender;
 		
-	private long mSessionId;
+	/**
+	 * 0 means no session yet. Written on background threads and read from the caller's
+	 * thread through getSessionId, so it is volatile.
+	 */
+	private volatile long mSessionId;
 	/**
 	 * A single thread keeps events in submission order, and writeToFile returns without waiting.
 	 */
@@ -81,6 +91,26 @@
 		service.submit(new WriteToFileRunnable(aEvent));
 	}
 	
+	/**
+	 * Ends the current session. The request is queued behind every event already passed
+	 * to writeToFile and waits for a send that is in flight, so sends triggered by those
+	 * events still carry the old session id. The first send after the request starts a
+	 * new session.
+	 * 
+	 * @return a future that completes once the session id has been reset
+	 */
+	synchronized public Future<?> requestEndSession() {
+		return service.submit(new EndSessionRunnable());
+	}
+	
+	/**
+	 * @return the id of the current session, or 0 when nothing has been sent since the
+	 * tracker started or the last session ended
+	 */
+	public long getSessionId() {
+		return mSessionId;
+	}
+	
 	private class WriteToFileRunnable implements Runnable {
 		
 		private final SLogEvent mEvent;
@@ -102,7 +132,7 @@
 			if (isRotated()) {
 				NLog.d("JRaltatecTracker", "Rotation occurs. Sending log" );
 				// The session id is set lazily to the current time in millis and reused until
-				// endSession resets it to 0.
+				// endSession resets it to 0, normally through requestEndSession.
 				if (mSessionId == 0) {
 					mSessionId = System.currentTimeMillis();
 				}
@@ -129,6 +159,24 @@
 		}
 	}
 	
+	private class EndSessionRunnable implements Runnable {
+		
+		@Override
+		public void run() {
+			NLog.d("JRaltatecTracker", "End session requested. Requesting lock" );
+			// Waits for a send in flight to complete, so that send keeps the old id and the
+			// next rotation after this point starts a new session.
+			mHttpMutex.acquireUninterruptibly();
+			NLog.d("JRaltatecTracker", "Lock acquired. Ending session " + mSessionId );
+			endSession();
+			mHttpMutex.release();
+			NLog.d("JRaltatecTracker", "Lock released" );
+		}
+	}
+	
+	/**
+	 * Resets the session id so that the next send creates a new one.
+	 */
 	private void endSession() {
 		mSessionId = 0;
 	}
